Downsampling large images leaks file handles and can crash. Each time a file over 1 MiB is turned into Base64, the helper opens the file twice and never closes either stream, so repeated uploads keep descriptors open until the garbage collector happens to run. If the file cannot be opened when its size is read, for example because it was deleted after the existence check, the size stays zero. The scale calculation then divides by zero and the error escapes to the caller. Both streams should always be released. An unreadable image should give the same empty result as any other decoding failure.

`compressBitmap` makes two passes over the file. The first pass sets `inJustDecodeBounds` and reads only the dimensions into `opts`. The second pass decodes the pixels with `inSampleSize` 4. Each pass builds `new FlushedInputStream(new FileInputStream(file))` inline as the argument to `BitmapFactory.decodeStream`. Nothing keeps a reference to that stream, so nothing closes it. Every large image costs two open file descriptors, and they are released only when finalization gets round to them. A screen that uploads several photos in a row can build up a good number of them.

The second weakness follows from the first pass. If opening the file throws `FileNotFoundException`, the exception is only logged, and `opts.outWidth` and `opts.outHeight` keep their field defaults of zero. `maxScale` is then 0, and `opts.outWidth * 200 / maxScale` throws `ArithmeticException`. That is not caught there, and `getReadFile` catches only `OutOfMemoryError`, so it reaches whoever asked for the Base64 text. This can really happen: `getReadFile` checks `f.exists()` before calling `compressBitmap`, but the file can disappear in between.

For the handles, I keep a local reference to each stream and close it in a `finally` block. Closing the `FlushedInputStream` also closes the wrapped `FileInputStream`, because `FilterInputStream.close` passes the call on. The file already uses the older try/catch style, not try-with-resources, so I follow it. A small private `closeStream` helper does a null-safe close and only prints the stack trace of an `IOException`, the way every other failure in the file is handled. That keeps the two `finally` blocks to one line each, and it also covers the case where the constructor threw and the reference is still null.

For the crash, I check the bounds right after the first pass: if either dimension is zero or less, `compressBitmap` returns null. Zero covers the file-not-found case. A negative value covers the case where the platform could not parse the header and reports -1. With -1 the old code did not divide by zero, but the second pass would also have failed to produce a bitmap. Returning early gives the same null and skips a useless second open. I considered catching `ArithmeticException` around the arithmetic or guarding only `maxScale == 0`. Both would hide the real condition, which is "no usable size". They would also still reopen the file for the second pass with no hope of success.

A null bitmap is already handled in `getReadFile`: `bitmap.compress` is skipped, `baos` stays empty, and `Base64.encode` of an empty array is returned. So a missing or unreadable large file now gets the same outcome as a small file that `BitmapFactory.decodeFile` cannot decode. Its Javadoc currently names only decoding failure and running out of memory as causes of the empty result. I extend it to include an unreadable image size, since that is the one case whose observable result changes, from an exception to an empty string.

Take a 4000x3000 JPEG of several megabytes. Before the change, the first pass reports 4000x3000, `maxScale` is 4000, and the second pass yields a 1000x750 bitmap, but two `FileInputStream`s stay open. After the change the bitmap is identical and both streams are closed before `compressBitmap` returns. Now take a path that `exists()` accepts but that is deleted before the first open. Before, `FileNotFoundException` is logged and then `ArithmeticException` escapes from `getReadFile`. After, the bounds check sees 0x0, `compressBitmap` returns null, and `getReadFile` returns the Base64 of zero bytes.

The rest of `compressBitmap` stays as it is. The `newOpts.outHeight` assignments and the fixed sample size of 4 decide how strongly images are reduced, and that affects what the server receives. That belongs in a separate decision, not in a resource fix. `getAjaxParams`, `getSign` and the request format are untouched. The FlushedInputStream comment still holds, because both decode calls still go through it.

A test should pin down three things. A large valid image still yields a bitmap at a quarter of the width and height. A path to a file removed after the existence check gives an empty Base64 string, not an exception. A large file that is not an image gives the same empty result. Where the test harness allows it, it should also check that repeated calls on a large file do not increase the process's open descriptor count.

@@ -192,8 +192,8 @@
 
     /**
      * Returns null for a null or nonexistent path. Files over 1 MiB (1,048,576 bytes) are
-     * downsampled first. If decoding fails or runs out of memory, the stream stays empty and the
-     * Base64 of zero bytes is returned.
+     * downsampled first. If the image size cannot be read, decoding fails or it runs out of
+     * memory, the stream stays empty and the Base64 of zero bytes is returned.
      */
     public static String getReadFile(String path) {
         String string = null;
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Closes a stream opened for decoding; a failure to close is only logged.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 按比例压缩
      */
     private static Bitmap compressBitmap(File file){
@@ -264,12 +277,21 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the image size into opts and allocates no pixels.
             opts.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(new FlushedInputStream(new FileInputStream(file)), null, opts);
+            InputStream boundsStream = null;
+            try {
+                boundsStream = new FlushedInputStream(new FileInputStream(file));
+                BitmapFactory.decodeStream(boundsStream, null, opts);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(boundsStream);
+            }
+            // Without a readable size (file gone, or not an image) there is nothing to decode, and
+            // a width and height of 0 would make the scale below divide by zero.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
             }
             int maxScale = opts.outHeight;
             if (opts.outWidth > opts.outHeight) {
@@ -282,12 +304,16 @@
             // 4000x3000 image becomes 1000x750, about one sixteenth of the pixels.
             newOpts.inSampleSize = 4;
             newOpts.inJustDecodeBounds = false;
-            try {
-                bitmap = BitmapFactory.decodeStream(new FlushedInputStream(new FileInputStream(file)), null, newOpts);
+            InputStream pixelStream = null;
+            try {
+                pixelStream = new FlushedInputStream(new FileInputStream(file));
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, newOpts);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(pixelStream);
             }
         return bitmap;
     }
